In the auto-delete settings dialog, every choice label is drawn in exactly the same style. The only sign of the current setting is the small radio button at the start of its row. With several retention periods listed, the current choice is easy to miss at a glance.

Screens that want it should be able to mute the labels of the choices that are not selected, in the same muted colour the dialog already uses for its description. The selected label keeps its normal look. Existing callers must keep today's appearance unless they opt in.

The dialog body draws a description, then one row per `Pair` in `choices`, then a button. Inside each row, `isSelected` is computed from `KotlinUtils.areEqual(selected, code)`, but it only feeds `RadioButtons.radioButton`. The label is drawn by `MaterialText.text(label, null, 0L, ...)` with the mask `131070`. Every label therefore gets the default colour and the body-large style, whether or not it is the current choice. The radio button is the single visual cue, which is weak when the labels are the part people actually read.

The description call already shows how this file colours text. It passes `SchemeColors.onSurfaceVariant(options)` as the third argument and uses mask `131066` instead of `131070`. The difference of 4 clears the bit that marks the colour argument as defaulted. I can reuse exactly that pattern for labels. A dimmed label passes the onSurfaceVariant colour with `131066`. An undimmed label keeps `0L` with `131070`, which is byte-for-byte the present call. I prefer this over reaching into `ColorScheme` for some other accent colour. The file has no helper for other scheme colours, and the muted description colour is already the dialog's own notion of secondary text.

The behaviour has to be opt-in, because callers rely on today's look. The seven-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new eight-argument constructor that takes a trailing boolean, passing `false`. Code that builds the content the way it does today gets the same rows and the same label calls. A screen that wants the emphasis uses the longer constructor with `true`. I store the flag in a public final field, `dimUnselected`, next to the other public final fields, so it reads like the rest of the class state.

In the loop, I compute one local from `dimUnselected && !isSelected`. It drives both the colour and the mask, so the two can never disagree. Passing a real colour while keeping mask `131070` would leave the colour ignored as a default. Passing `0L` with `131066` would ask for an unspecified colour explicitly. Deriving both from one boolean avoids either mismatch. `isSelected` is already computed before the radio button and is still in scope when the label is drawn, so no extra comparison is needed.

Take choices of `(1, "Never")` and `(30, "30 days")` with `selected` equal to 30. With the present lines, both labels are drawn with colour `0L` and mask `131070`. With the new lines and the flag off, nothing changes. With the flag on, "Never" is drawn with `SchemeColors.onSurfaceVariant(options)` and mask `131066`, while "30 days" keeps `0L` and `131070`.

There is one edge case. If `selected` is null, or holds a code not present in `choices`, no row is selected. With the flag on, every label is then dimmed. I think that is honest rather than a bug, because no row is current and the radio buttons already show none checked. Nothing about click handling, remembered actions or node start/end pairing is affected. The change only touches arguments to a text call that already sits between the row's `startReusableNode` and `endNode`.

Two comments become inaccurate and need mending. The javadoc on `options` says the colour scheme is used only for the description's onSurfaceVariant colour, which is no longer true once labels can use it. The header comment describes each row as a radio button and label with no mention of styling. I update the field comment and add a sentence to the header about the muted labels.

A test should pin the default constructor to the old output: every label drawn with `0L` and `131070`. It should also check that with the flag on, exactly the non-matching codes receive the onSurfaceVariant colour with `131066`. Finally, it should cover the null-`selected` case with the flag on, where every label is muted.

@@ -4,7 +4,9 @@
  * inside a composer supplied by the caller. The column node is opened first, each row node is
  * opened and closed inside it, and the final endNode closes the column, so the start and end calls
  * must stay paired. Each row and its radio button build click actions from onSelect and the row's
- * code, and a row shows as selected when its code equals selected.
+ * code, and a row shows as selected when its code equals selected. When dimUnselected is set, the
+ * labels of rows that are not selected are drawn in the description's muted color so the current
+ * choice stands out; otherwise every label uses the default color.
  */
 package unnamed;
 
@@ -44,13 +46,34 @@
         Integer permissionStatus
     )
     {
+        this(c, li, lu, bp, lu1, lx, permissionStatus, false);
+    }
+
+    public AutoDeleteDialogContent(
+        ColorScheme           c,
+        List                  li,
+        ZeroArgFunction       lu,
+        boolean               bp,
+        ZeroArgFunction       lu1,
+        SingleArgFunction     lx,
+        Integer permissionStatus,
+        boolean               dim
+    )
+    {
         options = c; choices = li;  onDismiss = lu; enabled = bp; onSelect = lx; selected = permissionStatus;
+        dimUnselected = dim;
     }
 
     /**
-     * Color scheme used here only to pick the description's onSurfaceVariant color.
+     * Color scheme used here only to pick the onSurfaceVariant color, for the description and,
+     * when dimUnselected is set, for the labels of rows that are not selected.
      */
     public final ColorScheme  options;
+    /**
+     * When true, labels of entries whose code differs from selected use the muted
+     * onSurfaceVariant color; the selected label keeps the default color.
+     */
+    public final boolean  dimUnselected;
     /**
      * Raw list of Pair entries; its order is the on-screen row order.
      */
@@ -203,9 +226,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
+                // A dimmed label passes the muted color and clears its default bit, as the
+                // description does; otherwise the color stays at its default.
+                boolean dimLabel = dimUnselected && !isSelected;
+                long labelColor = dimLabel ? SchemeColors.onSurfaceVariant(options) : 0L;
+                int labelDefaults = dimLabel ? 131066 : 131070;
                 MaterialText.text(label,
-                     null, 0L, 0L,
-                    null, 0L, null, 0L, 0, false, 0, 0, rowTypography.getBodyLarge(), restartGroup, 0, 0, 131070);
+                     null, labelColor, 0L,
+                    null, 0L, null, 0L, 0, false, 0, 0, rowTypography.getBodyLarge(), restartGroup, 0, 0, labelDefaults);
                 // Closes this row's node; it must run once per iteration to balance
                 // startReusableNode.
                 restartGroup.endNode();
